A requirement type already indexes its fields by database column name when it is created, but nothing can use that index. Callers that know a column name cannot ask whether the type has such a field, fetch that field, or list the type's column names. Please make these column-name lookups available on the requirement type, answered from the fields it loaded when it was created.

The constructor calls loadType, which walks reqType.get_Fields() from item 1 through the count. It wraps each item as a CustomizationTypedField and puts it into fieldMap, keyed by the column name from get_ColumnName(). After that nothing reads fieldMap. getFields and getField both go back to reqType, and getField looks a field up by whatever identifier reqType.get_Field accepts, not by column. So the class already pays for an index by column name at construction, yet a caller holding a column name such as one read from a query result has no way to use it. The caller would have to call getFields, which builds a fresh wrapper for every field, and then dig the column out of each one.

I want three public methods on RequirementType backed by fieldMap. The first lists the column names. The second says whether a column belongs to the type. The third returns the field wrapper for a column, or null when there is none, the same null convention getField uses. I am not adding them to IRequirementType. That interface is probably implemented elsewhere too, and widening it would force changes outside this class. Project creates RequirementType directly, so code working with the concrete type can reach the methods. I am also leaving getField untouched and not rerouting it through fieldMap, because its argument is not necessarily a column name and its results must stay as they are today.

There are a few edge cases. The list of column names is a new ArrayList built from fieldMap.keySet(), so callers can change it without corrupting the index, and it keeps the LinkedHashMap order. A type whose columns come back as RQ_REQ_NAME and then RQ_USER_01 yields exactly that list, in that order. hasFieldForColumn("RQ_USER_02") on that type returns false, and getFieldByColumnName("RQ_USER_01") returns a new FieldOfRequirementType wrapping the stored typed field. Today none of these calls exist, and the only route is scanning getFields. If two fields report the same column, loadType already keeps only the later field, placed at the first one's position. The new lookups inherit that behaviour, so such a type lists the column once. Keys match exactly, so a column name in a different letter case is not found.

The index is a snapshot taken in the constructor. Fields added to the customization afterwards show up in getFields but not in the column lookups. I will say so in the method comments rather than rebuild the map on each call, because rebuilding would undo the point of the index. The file's header comment says what fieldMap is for, so it should also mention that the map now backs these lookups. Otherwise nothing else in the class changes, and the existing constructor calls keep working.

A test should build a type over a stubbed field list and check three things. The column list has the expected order and is a copy. hasFieldForColumn answers true for a loaded column and false for an unknown one. getFieldByColumnName returns null for a missing column and a wrapper for a present one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one customization requirement type behind IRequirementType, reporting its id and name and
  * handing out field wrappers. The constructor calls loadType, which indexes every typed field by
- * column name in fieldMap. getFields and getField query reqType again on each call, creating new
- * FieldOfRequirementType objects tied to this type and the project.
+ * column name in fieldMap; that index answers the column-name lookups. getFields and getField
+ * query reqType again on each call, creating new FieldOfRequirementType objects tied to this type
+ * and the project.
  */
 package com.velrevia.cockpit.rqm3.qualitycenteradapter.qcfacade.implementation.qc10_com;
 
@@ -64,6 +65,35 @@
 		}
 	}
 
+	/**
+	 * Returns the column names of all fields of this type, in the order in which they were loaded
+	 * when the type was created. The returned list is a copy and may be changed by the caller.
+	 */
+	public List<String> getFieldColumnNames() {
+		return new ArrayList<String>(fieldMap.keySet());
+	}
+
+	/**
+	 * Tells whether this type has a field bound to the given column name. The answer comes from the
+	 * fields loaded when the type was created and does not query the project again.
+	 */
+	public boolean hasFieldForColumn(String columnName) {
+		return fieldMap.containsKey(columnName);
+	}
+
+	/**
+	 * Returns the field bound to the given column name, or null if the type had no such field when
+	 * it was created.
+	 */
+	public IFieldOfRequirementType getFieldByColumnName(String columnName) {
+		CustomizationTypedField typedField = fieldMap.get(columnName);
+		if (typedField != null) {
+			return new FieldOfRequirementType(typedField, this, project);
+		} else {
+			return null;
+		}
+	}
+
 	private void loadType() {
 		fieldMap = new LinkedHashMap<String, CustomizationTypedField>();
 
